When a page of red packet records fails to load, the list offers nothing to act on. The user gets a toast, and if it was the first page, only the header is left, with no way to ask again short of leaving the screen. After a failed page, the list should end with a row that can be tapped to load that same page again, including page 1. The row should show when loading is under way and disappear once the page arrives. Repeated taps or scrolling meanwhile must not fetch a page twice.

The failure branch of the `recordListLiveData` observer does two things today: it calls `adapter.loadFailed()` and toasts `it.message`. After that, the only route to another request is the load-more listener, and that listener depends on `checkLoadMore`, which `onBindViewHolder` calls only for rows with `position > 0`. So a failure is recoverable only if a record row happens to be bound again.

The first page is the worst case. Suppose the reply to page 1 is a failure. `records` is empty, `getItemCount` returns 0 + 1 = 1, and the single row is the header at position 0. The condition `position > 0` is false for it, so `checkLoadMore` is never reached. The user sees a toast for a moment and then a list that can do nothing more until `initData` runs again.

There is a second flaw behind that one. `pageNo` starts at 1, and the listener requests `pageNo + 1`. The comment in the failure branch says the next load-more asks for the same page again, but that only holds once some page has arrived. If page 1 fails, `pageNo` is still 1, so a retry through the same path would ask for page 2 and skip the first page. Any retry I add has to fix this starting value, or it loads the wrong records.

I start `pageNo` at 0, meaning that no page has arrived yet. Then `pageNo + 1` is always the page that is still missing: page 1 at the start, page 3 after page 2. One expression covers every failure, and I need no separate case for the first page. The success branch keeps taking `pageNo` from the reply, so the value is 0 only until the first good reply.

For the control itself I add one row after the last record, shown while a new `pageFailed` flag is true. The adapter already mixes a header with record rows by view type, so a further type fits its structure. The alternative of making the header tappable would help only with page 1, and a user who has scrolled through several pages would be far away from it. Retrying automatically on failure is worse still, because a server that keeps failing would get a request after every reply.

The row's position follows from the existing layout. Record i sits at position i + 1, so the records take positions 1 to `records.size`, and any position above `records.size` must be the retry row. `getItemViewType` returns 3 there, and the types 0, 1 and 2 keep their meaning. `getItemCount` returns `records.size + 2` while a page is missing after a failure, and `records.size + 1` otherwise.

With the failed first page, the new values are these: `pageNo` is 0, `records.size` is 0 and the item count is 2. Position 1 is greater than 0, so it becomes the retry row. A tap requests page 1. If that reply is good, `pageFailed` goes back to false before `notifyDataSetChanged`, and the row disappears in the same refresh that shows the records.

Now take a first page with 20 records, followed by a failed page 2. At present the item count stays at 21, and the user has to scroll until a record row is bound again. With the row, the count is 22 and position 21 is the retry row, because 21 is greater than 20. `pageNo` is 1, so the tap asks for page 2. If page 2 brings another 20 records, the count becomes 41 and the last row is a record again.

How the row gets on screen matters. If I called `notifyDataSetChanged` after a failure, the visible record rows would be bound again, each would call `checkLoadMore`, and that could start a new request straight away. With a persistent failure that could turn into a loop. So the adapter reports only the one row: `notifyItemInserted` the first time and `notifyItemChanged` when a retry fails as well. For the same reason the retry row must not call `checkLoadMore` itself, so the condition becomes `position in 1..records.size`.

There are now two ways to ask for the next page, a tap and a scroll, and they can overlap. If both fired for page 2, two good replies would append the same records twice, since only a first page clears the list. I therefore keep an `isRequesting` flag, set when a request goes out and cleared at the top of the observer for any reply. Both ways go through `requestNextPage`, which returns early while the flag is set. If the base adapter considers itself loading after such an ignored call, the reply already on its way still ends in `loadMoreComplete` or `loadFailed`.

The request for page 1 in `initData` does not go through that check. It runs when the view is set up, and it should always go out, as it does today. It still sets `isRequesting`, so a tap or a scroll cannot add a second request beside it. One limit remains: `LiveData` hands its last value to a new observer, so after the view is recreated an old reply can clear the flag early. Closing that gap would need the view model to tag its replies, which goes beyond this feature.

The label also serves as feedback. It reads "Tap to retry" when idle, and "Loading…" and disabled while `isRequesting` is true. The click handler updates its own label right after asking, so no adapter notification is needed for that. If a scroll starts the request instead, the label may stay on the retry text until the next bind, but a tap then sends nothing and just switches the label. I build the `TextView` in code, because a single centred line hardly justifies a layout file. The two texts are constants for now and probably belong in the string resources later.

Nothing changes for code that creates the fragment. The activity calls `newIncomeInstance` and `newPayInstance` with a total each, and neither signature is involved. Scrolling should still start a retry as it does now, although the extra row makes the list one longer, and I still have to check how `checkLoadMore` uses the count. Even if it stops firing at the last record in the failed state, the row itself is right below.

A test should feed the observer a failure as its first reply and expect two rows, then tap the second and expect a request for page 1, not page 2. It should tap twice before the reply and expect a single request. A failure after one good page should lead to a request for page 2 and leave the records in place. A second failure should still leave exactly one retry row, and a good reply should leave none. Both directions are worth running, since `isReceive` decides the type of the record rows next to the new one.

@@ -3,13 +3,16 @@
  * under a header showing the total passed at creation. initData observes recordListLiveData and
  * asks for page 1. The adapter's load-more listener asks for pageNo + 1. Each reply sets pageNo
  * from the server, clears the list on a first page and appends the records. Row 0 is always the
- * header, so record i sits at position i + 1.
+ * header, so record i sits at position i + 1. After a failed page one more row follows the last
+ * record; tapping it asks for the missing page again.
  */
 package com.dalsalor.zero.main.im.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,9 @@
     companion object {
         private const val RECEIVE = "receive"
         private const val TOTAL = "total"
+        private const val RETRY_TEXT = "Tap to retry"
+        private const val LOADING_TEXT = "Loading…"
+        private const val RETRY_PADDING_DP = 16
 
         fun newIncomeInstance(total: Int): RedPacketRecordFragment = create(true, total)
 
@@ -57,7 +63,15 @@
     private val isReceive by lazy { requireArguments().getBoolean(RECEIVE) }
     private val records = ArrayList<RedPacketRecordBean>()
     private val adapter = RecordAdapter()
-    private var pageNo = 1
+
+    // The last page that arrived, 0 while none has, so pageNo + 1 is always the missing page.
+    private var pageNo = 0
+
+    // True from sending a request until its reply.
+    private var isRequesting = false
+
+    // True from a failed reply until the next good one. The retry row shows as long as it is set.
+    private var pageFailed = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_red_packet_record
 
@@ -65,16 +79,19 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
         // pageNo is read when load-more fires, so the request follows whichever page last arrived.
-        adapter.setOnLoadMoreListener(OnLoadMoreListener { viewModel.requestRecordList(pageNo + 1, isReceive) })
+        adapter.setOnLoadMoreListener(OnLoadMoreListener { requestNextPage() })
     }
 
     override fun initData() {
         viewModel.recordListLiveData.observe(viewLifecycleOwner) {
+            isRequesting = false
             mBinding.root.findViewById<LoadingView>(R.id.loading_view).hide()
-            // On failure the adapter shows its failed state and the message is toasted. records
-            // and pageNo stay as they were, so the next load-more asks for the same page again.
+            // On failure the adapter shows its failed state and the retry row, and the message is
+            // toasted. records and pageNo stay as they were, so the next load-more or a tap on
+            // the retry row asks for the same page again.
             if (it.isFail || it.data == null) {
                 adapter.loadFailed()
+                adapter.showRetry()
                 showToast(it.message)
                 return@observe
             }
@@ -86,10 +103,27 @@
                 records.clear()
             }
             records.addAll(it.data.result ?: emptyList())
+            pageFailed = false
             adapter.notifyDataSetChanged()
             adapter.loadMoreComplete(it.data.isLast)
         }
-        viewModel.requestRecordList(1, isReceive)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a reply is still due,
+     * so scrolling and tapping the retry row can't append the same page twice.
+     */
+    private fun requestNextPage() {
+        if (isRequesting) {
+            return
+        }
+        requestPage(pageNo + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        viewModel.requestRecordList(page, isReceive)
     }
 
     private inner class RecordAdapter : LoadMoreAdapter<RecyclerView.ViewHolder>() {
@@ -98,17 +132,59 @@
 
         inner class SendHolder(val binding: RedPacketSendItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        /**
-         * Type 0 is the header at position 0. Every later row is 1 for received or 2 for sent
-         * records, fixed for the whole list by isReceive.
-         */
-        override fun getItemViewType(position: Int): Int = if (position == 0) 0 else if (isReceive) 1 else 2
+        inner class RetryHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+            init {
+                label.setOnClickListener {
+                    requestNextPage()
+                    bind()
+                }
+            }
+
+            fun bind() {
+                label.text = if (isRequesting) LOADING_TEXT else RETRY_TEXT
+                label.isEnabled = !isRequesting
+            }
+        }
+
+        /**
+         * Shows the retry row, or resets it when a retry has failed too. Only that row is
+         * notified: binding the records again could ask for the next page at once.
+         */
+        fun showRetry() {
+            if (pageFailed) {
+                notifyItemChanged(itemCount - 1)
+            } else {
+                pageFailed = true
+                notifyItemInserted(itemCount - 1)
+            }
+        }
+
+        /**
+         * Type 0 is the header at position 0 and type 3 the retry row after the last record. Every
+         * row between is 1 for received or 2 for sent records, fixed for the whole list by isReceive.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            position == 0 -> 0
+            position > records.size -> 3
+            isReceive -> 1
+            else -> 2
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
                 0 -> RedPacketRecordHeaderViewHolder(RedPacketRecordHeaderBindingBase.inflate(inflater), isReceive)
                 1 -> ReceiveHolder(RedPacketReceiveBinding.inflate(inflater, parent, false))
+                3 -> RetryHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                })
                 else -> SendHolder(RedPacketSendItemBinding.inflate(inflater, parent, false))
             }
         }
@@ -130,16 +206,19 @@
                     holder.binding.setRedPacketRecord(records[position - 1])
                     holder.binding.executePendingBindings()
                 }
-            }
-            // the header alone (before the first page came) asks for no next page
-            if (position > 0) {
+                is RetryHolder -> holder.bind()
+            }
+            // only record rows ask for the next page: the header alone (before the first page
+            // came) doesn't, and the retry row waits for a tap
+            if (position in 1..records.size) {
                 checkLoadMore(position)
             }
         }
 
         /**
-         * One more than the records for the header, so an empty list still shows one row.
-         */
-        override fun getItemCount(): Int = records.size + 1
+         * One more than the records for the header, so an empty list still shows one row, and
+         * another one for the retry row after a failed page.
+         */
+        override fun getItemCount(): Int = records.size + if (pageFailed) 2 else 1
     }
 }
